A WeChat login started through this handler can leave its caller waiting forever. Responses other than success, user cancel and auth denied are silently dropped. A request that WeChat never receives is not reported. A WeChat app too old for the auth API is treated as usable. Starting a second login while the first is still pending subscribes the handler a second time and drops the first caller without telling it anything. Every login should end in exactly one callback (success, cancel or error), so that screens waiting on it can always recover.

Today `login` stores the callback in `loginCallback` and creates and registers the API object. If WeChat is installed, it subscribes to `eventSender` and calls `api.sendReq(req)`. The answer comes back later through `onAuthResp`, which unsubscribes and maps `resp.errCode` to a callback. So every login is a promise that `onAuthResp` will eventually run and call something. Several paths break that promise.

The first gap is in `onAuthResp` itself. It branches on `0 == resp.errCode`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, and has no final else. Its own comment admits that other codes produce no callback. Take a response whose `errCode` is `BaseResp.ErrCode.ERR_SENT_FAILED`. The handler unsubscribes and then does nothing, and the login screen keeps its spinner. The same happens for `ERR_COMM` and `ERR_UNSUPPORT`. The fix is to make the last branch a plain else that calls `onError(10, resp.errCode)`. `ERR_AUTH_DENIED` then falls into it with exactly the result it gets now, and success and cancel keep their branches. Callers that already handle `onError` for auth denied need nothing new; they simply start receiving the codes that used to vanish.

The second gap is `api.sendReq(req)`, whose boolean result is ignored. If the SDK refuses to hand the request to WeChat, no response event ever comes. The handler stays subscribed and the callback is never called. I want a false return to undo the subscription and report an error right away. No WeChat code fits that case, so I add a public constant next to `ERROR_WECHAT_NOT_INSTALL`: `ERROR_SEND_REQUEST_FAILED`, -1002, reported with the same fixed type 10.

The third gap is the version check. `isWXAppInstalled` only says that some WeChat is present. The same `IWXAPI` object offers `isWXAppSupportAPI`, which tells whether the installed app can take such requests at all. With an app that is too old, the request goes out and the outcome is at best an unhelpful code and at worst nothing. I check it right after the install check and report `ERROR_WECHAT_NOT_SUPPORTED`, -1001, so callers can tell the user to update rather than install. Both new constants follow the style and doc comments of the existing one. The existing value -1000 stays as it is.

The fourth gap is the one I like least: a second `login` while the first is still waiting. The current comment says the second call simply replaces the callback. It also calls `eventSender.register(this)` again while the first registration is still in place. `eventSender` is probably a thin wrapper around EventBus, given the `@Subscribe` annotation. EventBus refuses to register the same subscriber twice and throws, so the second login probably never reaches `sendReq`. The first caller is dropped without a word either way. So the handler needs to know whether it is currently subscribed. I track that in a private `pendingAuth` flag, set on register and cleared on unregister. Clearing it goes through one small helper, `finishPending`, which unregisters only when the flag is set.

With the flag in place, a second login while one is pending works like this. If a different callback is waiting, I take it out of the field and call its `onCancel`. I then store the new callback and skip `register` because the subscription already exists. The single response that eventually arrives is delivered to the newest caller. Cancel is the honest signal for the superseded login: its flow was abandoned, not failed. If the same callback object is passed again, I do not cancel it, because that caller is still waiting for the answer. I considered refusing the second login instead. But the current comment and behaviour already favour the newest call replacing the old one, and refusing would turn a retry button into a dead button.

To guarantee at most one callback per login, I take the callback out of the field whenever it is used. A helper `takeCallback` returns `loginCallback` and nulls it, and `reportError` wraps the common "take it and call `onError(10, code)` if present" step. `onAuthResp` now works on the taken local callback instead of the field. This also means a stale callback no longer lingers after a login ends. Nothing outside this class can read that field, so no caller notices except through the intended callbacks.

The error paths must also leave no subscription behind. In the not-installed branch, the not-supported branch and the failed-send branch, I call `finishPending()` before reporting. That matters when such a branch is reached by a second login that inherited a subscription from an abandoned first one: otherwise the handler would stay subscribed with no callback. `onAuthResp` also calls `finishPending()` first, keeping the old rule that each login handles one response even when no callback is set. The flag is always true when that method runs, because the handler only receives events while registered.

Two examples. With WeChat installed, supported and the send accepted, suppose the response carries `ERR_SENT_FAILED`. Today the handler unregisters and the callback hears nothing. Afterwards it clears the flag, unregisters and calls `onError(10, ERR_SENT_FAILED)`. Second example: callback A starts a login, and before WeChat answers, callback B starts another. Today the second `register(this)` probably throws, and A is never called. Afterwards A receives `onCancel()`, no second registration happens, B's request is sent, and the eventual success calls `B.onSuccess(10, …)` with the auth code.

Several comments become false and need mending. The header block must mention the version check, the immediate error reports and the one-callback rule. The "a second login before then replaces it" note becomes the explicit cancel-and-reuse comment. The "no subscription is made" wording changes to "no subscription is left behind". The comment above the `onAuthResp` branches must say that every code other than success and cancel reaches `onError`. `login` still returns null, the types stay 10, and `@AfterInject` and the injected beans are untouched. The `WeChatLoginActionHandler_` subclass and the `@Bean` use in the login manager keep compiling, since no existing member changes its signature.

Tests should pin down the following with a mocked `IWXAPI` and event sender:
- Each non-success, non-cancel `errCode`, including `ERR_AUTH_DENIED` and `ERR_COMM`, yields exactly one `onError(10, code)`.
- `isWXAppSupportAPI()` returning false yields `onError(10, -1001)` and never registers.
- `sendReq` returning false yields `onError(10, -1002)` and balances register with unregister.
- Two overlapping logins with different callbacks call `onCancel` on the first, register only once, and deliver the response to the second.
- A repeated login with the same callback does not cancel it.
- A response event arriving after a completed login triggers no further callbacks.

@@ -1,9 +1,11 @@
 /*
  * Starts a WeChat login and turns the later authorization response into LoginCallback calls. login
- * registers the app, checks that WeChat is installed, subscribes this handler to the event sender
- * and sends the auth request. The response arrives as a WeChatAuthRespEvent in onAuthResp, which
- * unsubscribes and reports success with the auth code, a cancel, or an error. The callback is
- * shared state between the two methods.
+ * registers the app, checks that WeChat is installed and recent enough, subscribes this handler to
+ * the event sender and sends the auth request; any failure on that way is reported at once. The
+ * response arrives as a WeChatAuthRespEvent in onAuthResp, which unsubscribes and reports success
+ * with the auth code, a cancel, or an error. Each login gets exactly one callback: a login that is
+ * still waiting when another starts is told it was cancelled. The callback is shared state between
+ * the two methods.
  */
 package me.torrenor.mobileedu.handler;
 
@@ -40,6 +42,23 @@
      */
     public static final int ERROR_WECHAT_NOT_INSTALL = -1000;
 
+    /**
+     * Reported as the error code, with the fixed type 10, when the installed WeChat app is too old
+     * to handle the auth request.
+     */
+    public static final int ERROR_WECHAT_NOT_SUPPORTED = -1001;
+
+    /**
+     * Reported as the error code, with the fixed type 10, when the auth request cannot be handed
+     * to WeChat.
+     */
+    public static final int ERROR_SEND_REQUEST_FAILED = -1002;
+
+    /**
+     * True while this handler is subscribed to the event sender and waits for an auth response.
+     */
+    private boolean pendingAuth;
+
     @Bean(NetHandler.class)
     INetHandler netHandler;
 
@@ -58,28 +77,46 @@
     @Override
     public Object login(int type, Activity parentActivity,
             LoginCallback callback) {
-        // Kept in a field because the result arrives later in onAuthResp; a second login before
-        // then replaces it.
+        // A login still waiting for its response is abandoned: its callback is told it was
+        // cancelled so that it does not wait forever. The subscription made for it is kept and
+        // serves the new login.
+        if (pendingAuth && null != loginCallback && loginCallback != callback) {
+            LoginCallback previous = loginCallback;
+            loginCallback = null;
+            previous.onCancel();
+        }
+        // Kept in a field because the result arrives later in onAuthResp.
         this.loginCallback = callback;
         IWXAPI api = WXAPIFactory.createWXAPI(parentActivity, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
 
-        // Without the app installed, no request is sent and no subscription is made, so the
+        // Without a usable app, no request is sent and no subscription is left behind, so the
         // callback gets only onError.
         if (!api.isWXAppInstalled()) {
-            if (null != loginCallback) {
-                loginCallback.onError(10, ERROR_WECHAT_NOT_INSTALL);
-            }
+            finishPending();
+            reportError(ERROR_WECHAT_NOT_INSTALL);
+        }
+        else if (!api.isWXAppSupportAPI()) {
+            finishPending();
+            reportError(ERROR_WECHAT_NOT_SUPPORTED);
         }
         else {
             // Subscribes before sendReq so the response event does not arrive while nothing is
-            // listening.
-            eventSender.register(this);
+            // listening. A subscription still held from an abandoned login is reused, so the same
+            // subscriber is never registered twice.
+            if (!pendingAuth) {
+                eventSender.register(this);
+                pendingAuth = true;
+            }
 
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "mobileedu";
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                // No response will come for a request WeChat never received.
+                finishPending();
+                reportError(ERROR_SEND_REQUEST_FAILED);
+            }
         }
 
         // Results come only through the callback; this always returns null.
@@ -94,24 +131,55 @@
     @Subscribe
     public void onAuthResp(WeChatAuthRespEvent event) {
         // Unsubscribes first, so each login handles one response even when no callback is set.
-        eventSender.unregister(this);
+        finishPending();
 
-        if (null == loginCallback) {
+        // Taken out of the field so that the callback hears about this login only once.
+        LoginCallback callback = takeCallback();
+        if (null == callback) {
             return;
         }
 
         SendAuth.Resp resp = event.getData();
-        // errCode 0 means success and the code is passed on in LoginData under type 10; codes
-        // other than success, user cancel and auth denied produce no callback.
+        // errCode 0 means success and the code is passed on in LoginData under type 10; a user
+        // cancel calls onCancel, and every other code is reported through onError with that code.
         if (0 == resp.errCode) {
-            loginCallback.onSuccess(10,
+            callback.onSuccess(10,
                 LoginData.newInstance().setAuthCode(resp.code));
         }
         else if (BaseResp.ErrCode.ERR_USER_CANCEL == resp.errCode) {
-            loginCallback.onCancel();
+            callback.onCancel();
         }
-        else if (BaseResp.ErrCode.ERR_AUTH_DENIED == resp.errCode) {
-            loginCallback.onError(10, resp.errCode);
+        else {
+            callback.onError(10, resp.errCode);
+        }
+    }
+
+    /**
+     * Unsubscribes this handler if a login is waiting for its response.
+     */
+    private void finishPending() {
+        if (pendingAuth) {
+            pendingAuth = false;
+            eventSender.unregister(this);
+        }
+    }
+
+    /**
+     * Returns the callback of the current login and forgets it, so it is called at most once.
+     */
+    private LoginCallback takeCallback() {
+        LoginCallback callback = loginCallback;
+        loginCallback = null;
+        return callback;
+    }
+
+    /**
+     * Reports an error code, under the fixed type 10, to the current login's callback, if any.
+     */
+    private void reportError(int errorCode) {
+        LoginCallback callback = takeCallback();
+        if (null != callback) {
+            callback.onError(10, errorCode);
         }
     }
 
